On the phone contacts screen, tapping someone who already has an account opens their personal page, but tapping someone without one does nothing at all. Those are the people a user would most likely want to write to. Tapping such a row should open the phone's messaging app with a blank message addressed to that contact's number in international form. Nothing should be sent on the user's behalf, and a device without a messaging app must not crash. The tap must always act on the person the row displays. Profile rows keep opening the personal page.

The click listener has only one outcome today. It looks up an entry by position, and if getUserno() is not null it starts the personal page with that value under "othercenter". There is no else branch, so a row whose entry has no user number swallows the tap apart from a log line. The comment above the check says judgeMobile never sets a user number and only server entries carry one, which means every entry that comes purely from the address book falls into that silent case.

There is a second awkwardness in the same lines that matters once every row does something. The listener reads mobileData.get(position), while the adapter is constructed from removeMobile. If those are two separate lists and one has had entries taken out, a position in one is not the same position in the other. I would have to check UtilityList to know whether removeMobile is a new list or mobileData itself, but the listener should not depend on that. Opening a message to the wrong person is worse than a tap that does nothing, so the tap has to read the list that is actually displayed.

So I want a shownData field that the handler points at removeMobile immediately before building the adapter from it, and the listener takes its entry from there. The alternative is parent.getItemAtPosition(position), but that relies on what PhoneContactListAdapter returns from getItem, which I would need to confirm first. Holding the same list reference that the adapter receives is simpler, and it also stays aligned if the adapter changes that list in place. Assigning removeMobile back to mobileData would work as well, but mobileData is documented as the contacts extended with server entries, and I prefer not to give it a second meaning.

For the action itself, ACTION_SENDTO with an smsto address is the natural fit. It opens a composer addressed to the number, and the user still decides what to write and whether to send it. Sending directly through the platform would need a permission and would act without consent. I also leave the body blank, because a default text would be user-facing wording that belongs in the string resources, and choosing it is a separate decision.

The number needs some care. The normalized contacts have their leading plus stripped and carry the country code, so handing such a string to a messaging app as it stands could make it read as a local number. The helper puts the plus back, unless one is already there. An entry with no number at all has nobody to address, so the helper returns early for it. Some devices, tablets for instance, have no messaging app, and startActivity then throws ActivityNotFoundException; I catch exactly that and log a warning, so the screen stays open. Asking the package manager beforehand is less dependable, since newer platform versions can hide installed apps from that query.

Take an entry with mobile "8613800000000" and a null user number. Under the present lines the condition is false and nothing happens. With the new branch, openMessage builds "smsto:+8613800000000" and the composer opens for that number. An entry with a user number still goes to the personal page with the same extra. For positions, suppose mobileData holds X, Y, Z and the displayed list holds X, Z as a separate list: tapping the second row currently resolves to Y, whereas reading shownData resolves to Z, which is what the row shows.

The class comment says the click listener reads mobileData by list position, and that stops being true, so it has to describe shownData instead. One thing still to check is whether the row layout already has a control of its own for contacts without an account; if it does, the two should probably end up behaving alike.

A test should pin down both branches: an entry with a user number starts the personal page carrying that number, and one without starts a SENDTO intent whose address has exactly one plus, whether or not the stored number already begins with one. It should also cover an empty number starting nothing, a missing messaging app not throwing, and a tap resolving against the displayed list when that list differs from mobileData.

@@ -9,6 +9,7 @@
 package com.selralix.act.im;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -60,7 +61,8 @@
 
 /**
  * mobileData is built once in init from the normalized contacts and then extended by the handler
- * with server entries; the click listener reads it by list position.
+ * with server entries. shownData is the list the adapter displays; the click listener reads it by
+ * list position and opens either the entry's personal page or a message to its number.
  */
 public class PhoneContactActivity extends Activity implements View.OnClickListener {
     private ListView list;
@@ -77,18 +79,25 @@
     private String phoneName;
     private TextView  title;
     private List<PhoneInfo> mobileData = new ArrayList();
+    // the entries currently displayed, in row order
+    private List<PhoneInfo> shownData = new ArrayList<>();
     private TextView persionNum;
     AdapterView.OnItemClickListener onItem = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Log.i(tag, "position......." + position);
+            // The position refers to the displayed list, which may differ from mobileData.
+            PhoneInfo entry = shownData.get(position);
             // judgeMobile never sets a user number, while the handler copies one from each server
             // entry, so only server-sourced entries can open a profile here.
-            if (mobileData.get(position).getUserno() != null) {
+            if (entry.getUserno() != null) {
                 Intent intent2 = new Intent(PhoneContactActivity.this,
                         NewPersonalAcitivity_.class);
-                intent2.putExtra("othercenter", mobileData.get(position).getUserno());
+                intent2.putExtra("othercenter", entry.getUserno());
                 startActivity(intent2);
+            } else {
+                // No account to open, so offer to write to the contact instead.
+                openMessage(entry.getMobile());
             }
 
         }
@@ -349,6 +358,26 @@
         });
     }
 
+    /**
+     * Opens the messaging app with a blank message addressed to the given number. Nothing is sent
+     * until the user does so there.
+     */
+    private void openMessage(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // Normalized numbers carry the country code without a plus, so it is put back here, e.g.
+        // "8613800000000" gives "+8613800000000".
+        String number = mobile.startsWith("+") ? mobile : "+" + mobile;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging app.
+            Log.w(tag, "no messaging app available", e);
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -416,6 +445,8 @@
                         } else {
                             persionNum.setText(getResources().getString(R.string.all_num) + "0" + getResources().getString(R.string.phone_open));
                         }
+                        // Row taps are resolved against the same list the adapter displays.
+                        shownData = removeMobile;
                         PhoneContactListAdapter adapter = new PhoneContactListAdapter(PhoneContactActivity.this, removeMobile, userInfo);
                         // The adapter is wrapped so rows animate in from the bottom, and the
                         // wrapper is attached to the list view before being set as its adapter.
